The server interface lets the app put books and audio books on a shelf and read the reading history, but the app cannot do anything further with them. There is no way to fetch the book shelf or the audio shelf, take something off either shelf, or ask whether a title is already shelved. Reading history cannot be deleted or cleared. Users need to manage what they have added, not just add to it. The interface should declare these shelf and history operations in the same style as the existing calls, and its comments should describe them.

The interface is a Retrofit declaration of the app server's endpoints. Every method is a POST whose only parameter is a `Map<String, Object>` sent as the JSON body, and it returns a cold RxJava `Observable` of `BaseResponse<T>`. The program builds it in one place, with `.create(ApiService.class)` held in a static `service` field. Any new method is therefore reachable as soon as it is declared, and no factory code has to change.

The shelf and history calls only go one way. `addBookShelf` posts to `book/shelf_add` and `addAudioBookShelf` posts to `audio/addShelf`, and both return a `String` payload. Nothing reads either shelf back. Nothing removes an entry. Nothing answers the question a detail screen needs before it offers an add button: is this title on the shelf already? `getReadHistory` returns a `BookShelfListBean`, but there is no counterpart that deletes an entry or clears the history. Every screen that shows a shelf or history therefore ends up read-only or append-only. That is the gap to close.

I want these operations declared the same way as the rest of the file, not in some new style. Each one gets a map body, a `BaseResponse` wrapper and a path relative to the base URL. The paths follow the conventions already used in each area. Book paths use snake case after the noun (`book/shelf_add`), so the new ones are `book/shelf_list`, `book/shelf_remove`, `book/shelf_check` and `book/shelf_top`. Audio paths use camel case (`audio/addShelf`, `audio/buyChapter`), so the new ones are `audio/shelfList`, `audio/removeShelf` and `audio/inShelf`. History lives under `user/read_history`, so deletion and clearing become `user/read_history_delete` and `user/read_history_clear`. None of the existing paths, method names or types change. That matters because the server and every existing caller depend on them.

For the payload types I reuse beans the file already imports, and I do not invent new ones. The book shelf list returns `BookShelfListBean`. That is the bean the read-history endpoint already uses, and its name says it was made for a shelf listing. The audio shelf returns `AudioBookListBean`, the same wrapper as `getAudioBookList`, because a shelf of audio books is a list of audio books. Removals, history deletion, history clearing and pin-to-top return `BaseResponse<String>`, like the add calls they pair with, so a caller can treat add and remove the same way. The membership checks return `BaseResponse<Boolean>`. With the Gson-style converter this service probably uses, a JSON `true` or `false` in the data field should map straight to `Boolean`. That still has to be checked against the converter setup.

Another option is to skip the dedicated check endpoints and have the detail screen fetch the whole shelf and search it. That costs a full list request for every detail view and gets slower as the shelf grows. A small yes/no call is the better fit for that screen, and the list call stays for the shelf screen itself. I also considered a single generic "shelf action" endpoint with an action key in the map. But the file consistently gives each server operation its own method and path, and a generic endpoint would push the action names into caller code as bare strings. Separate methods keep each call's purpose and reply type visible in the signature.

The audio side has only list, remove and check. The server interface shows no ordering concept for audio, and I do not want to add one on a guess. The book shelf also gets `topBookShelf`, which moves a book to the top. Shelf ordering is the one organising action a reader usually expects beyond add and remove. It is still a shelf operation, not a separate feature.

The map keys stay the caller's choice, as the header already says. I do not name keys such as a book id in any comment, because that belongs to the server contract and to the calling code, and the interface does not define it. The comments describe only what each call does and what type its reply carries.

Several comments have to stay true. The file header says each method posts its map and that the Observable is cold. That remains true, and I add one sentence saying the shelf and history calls come in matching pairs. The class Javadoc gets a paragraph saying both shelves and the history can be listed and pruned as well as filled, and that removals answer with a String, like the adds. The history comment says reading history and purchase records come wrapped in a bean. That stays true, and I extend it to mention deletion and clearing. The audio section comment says the list comes wrapped in `AudioBookListBean` while chapters and similar books come as plain lists. Now the audio shelf also comes wrapped in that bean, so the sentence has to say so or it would be incomplete.

A run of book endpoints begins at `book/detail`, directly after `buyAudioChapter` with no separating comment, unlike the audio and wallet sections. Because the book section now carries the shelf list, I add a short section comment there. It says the shelf list is wrapped in `BookShelfListBean`, the same bean as the reading history, while similar books come as a plain list. This matches the existing "wrapped versus plain list" notes elsewhere in the file.

To make it concrete, take a caller that wants to take a book off the shelf and builds a map with whatever key the server expects. Today there is no method, so the caller has nothing to call. The only shelf call it can make is `addBookShelf`, which posts to `book/shelf_add` and reports a `String`. With the new declarations, `removeBookShelf(map)` builds a POST to the base URL plus `book/shelf_remove` with the map as JSON. Subscribing sends it once, and the subscriber receives a `BaseResponse<String>`. As with every other method here, nothing is sent until subscription.

A second example is a detail screen for an audio book. Today it can call `addAudioBookShelf` blindly and learn only from the reply whether that did anything. With `isInAudioBookShelf(map)` it posts to the base URL plus `audio/inShelf` and gets a `BaseResponse<Boolean>`. It can show "on shelf" for `true` and offer the add button for `false`. If the user then removes the book, `removeAudioBookShelf` posts to `audio/removeShelf`, and a later `getAudioBookShelf` call to `audio/shelfList` returns the updated `AudioBookListBean`.

There are a few edge cases. `clearReadHistory` still takes a map, even though it may carry only user context, because every method in the interface has that signature, and a base interceptor or the caller probably adds common parameters. Changing that one signature would break the pattern. The membership reply can be null if the server leaves data empty. Callers of the Boolean methods should treat a null data field as "not on the shelf", but that handling belongs in the callers, not in this interface. Retrofit checks each method's annotations when it is first used, so a malformed declaration would fail on first call rather than at creation. Every new method has exactly one `@POST` with a path and one `@Body` parameter, like the existing ones.

No new imports are needed. `Boolean` comes from `java.lang`, and `BookShelfListBean`, `AudioBookListBean`, `List`, `Map` and the Retrofit annotations are already imported. Existing callers are unaffected, because declaring new abstract methods on an interface that is only ever implemented by Retrofit's proxy breaks no implementer.

A test against a mock web server should pin down each new method's relative path and HTTP method. It should check that the map is serialised as the JSON body and that nothing is sent before subscription. It should check that a data field of `true` parses to a `Boolean` for both check endpoints, and that the shelf list replies deserialise into `BookShelfListBean` and `AudioBookListBean`. It should also confirm that the existing `book/shelf_add` and `audio/addShelf` requests are unchanged.

@@ -3,7 +3,8 @@
  * request body to a path relative to the base URL. It returns an Observable of the server's
  * wrapper, whose data has the type given in the angle brackets. Through the RxJava 2 call adapter
  * the Observable is cold: nothing is sent until it is subscribed, and each subscription sends the
- * request again. Callers choose the parameter names as map keys.
+ * request again. Callers choose the parameter names as map keys. Shelf and history endpoints come
+ * in matching sets: whatever can be added or recorded can also be listed, checked or removed.
  */
 package app.net;
 
@@ -28,6 +29,10 @@
 
 /**
  * The app server's endpoints. Every request posts its parameters as a JSON object.
+ *
+ * <p>The book shelf, the audio book shelf and the reading history can each be listed and pruned
+ * here as well as filled. Removals answer with a String payload, like the matching add calls, so
+ * callers can treat both directions alike.
  */
 public interface ApiService {
 
@@ -76,16 +81,30 @@
 
     /**
      * Unlike most list endpoints here, reading history and purchase records come wrapped in a bean
-     * rather than as a List.
+     * rather than as a List. Entries of the reading history can be deleted one by one or all at
+     * once.
      */
     @POST("user/read_history")
     Observable<BaseResponse<BookShelfListBean>> getReadHistory(@Body Map<String, Object> map);
 
+    /**
+     * Deletes the reading history entries named in the map. The reply data is a String message.
+     */
+    @POST("user/read_history_delete")
+    Observable<BaseResponse<String>> deleteReadHistory(@Body Map<String, Object> map);
+
+    /**
+     * Clears the whole reading history of the user. The reply data is a String message.
+     */
+    @POST("user/read_history_clear")
+    Observable<BaseResponse<String>> clearReadHistory(@Body Map<String, Object> map);
+
+
     @POST("user/buy_record")
     Observable<BaseResponse<AudioCoinBuyRecordBean>> getBuyRecord(@Body Map<String, Object> map);
     /**
-     * Audio book endpoints: the list comes wrapped in AudioBookListBean, while chapters and
-     * similar books come as plain lists.
+     * Audio book endpoints: the list and the audio shelf come wrapped in AudioBookListBean, while
+     * chapters and similar books come as plain lists.
      */
     @POST("audio/list")
     Observable<BaseResponse<AudioBookListBean>> getAudioBookList(@Body Map<String, Object> map);
@@ -103,10 +122,35 @@
     Observable<BaseResponse<String>> addAudioBookShelf(@Body Map<String, Object> map);
 
     /**
+     * Lists the audio books on the user's audio shelf, wrapped like the audio book list.
+     */
+    @POST("audio/shelfList")
+    Observable<BaseResponse<AudioBookListBean>> getAudioBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Takes audio books off the shelf again. The reply data is a String message, as for
+     * addAudioBookShelf.
+     */
+    @POST("audio/removeShelf")
+    Observable<BaseResponse<String>> removeAudioBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Tells whether an audio book is already on the shelf, so a detail screen can show the right
+     * state before offering addAudioBookShelf.
+     */
+    @POST("audio/inShelf")
+    Observable<BaseResponse<Boolean>> isInAudioBookShelf(@Body Map<String, Object> map);
+
+    /**
      * Buying an audio chapter answers with an AudioChapterBean.
      */
     @POST("audio/buyChapter")
     Observable<BaseResponse<AudioChapterBean>> buyAudioChapter(@Body Map<String, Object> map);
+
+    /**
+     * Book endpoints. The book shelf list comes wrapped in BookShelfListBean, the same bean as the
+     * reading history, while similar books come as a plain list.
+     */
     @POST("book/detail")
     Observable<BaseResponse<BookDetialBean>> getBookDetail(@Body Map<String, Object> map);
 
@@ -115,6 +159,31 @@
 
     @POST("book/shelf_add")
     Observable<BaseResponse<String>> addBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Lists the books on the user's shelf.
+     */
+    @POST("book/shelf_list")
+    Observable<BaseResponse<BookShelfListBean>> getBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Takes books off the shelf again. The reply data is a String message, as for addBookShelf.
+     */
+    @POST("book/shelf_remove")
+    Observable<BaseResponse<String>> removeBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Tells whether a book is already on the shelf, so a detail screen can show the right state
+     * before offering addBookShelf.
+     */
+    @POST("book/shelf_check")
+    Observable<BaseResponse<Boolean>> isInBookShelf(@Body Map<String, Object> map);
+
+    /**
+     * Moves a book to the top of the shelf. The reply data is a String message.
+     */
+    @POST("book/shelf_top")
+    Observable<BaseResponse<String>> topBookShelf(@Body Map<String, Object> map);
 
     /**
      * ReadRecordManager posts type and articleid here and ignores the reply data.
